Every time freshly computed payment values are merged into the payment screen state, the merge also takes over the screen: a disabled pay button becomes enabled, the content view is switched to CONTENT, and the split availability event is sent again even if nothing about it changed. Callers that only want to refresh values have no way to avoid this. Please let a caller ask for a quiet update that fills in the new values, keeps the current button state and view, and reports split availability only when it differs. Callers that do not ask must see no difference.

The reducer does two kinds of work in one invocation. It merges computed values into PaymentUiState, for example splitViewState and unavailableSplit, and it also moves the screen forward. The second kind consists of three things: it turns a DISABLED pay button into ENABLED, it sets stateView to PaymentContentState.StateView.CONTENT, and it sends PaymentMethodSetup.AvailableSplit. All three are right when loading has finished and the screen is ready to be used. They are wrong when a caller merely wants newer values in a screen whose current condition should stand.

None of the three depends on anything the caller says. The button check looks only at the current buttonState, the content view is a constant, and the availability event has no condition around it, as its own comment states. So a caller that has disabled the button for a reason of its own loses that as soon as any values are merged, and a screen showing some other view is replaced by the content view. The metrics also receive one availability event per merge, which measures how often the reducer runs and says little about split itself.

I want one option that covers the three effects together, because they share one meaning: this update should not be noticeable beyond the values it brings. Three separate flags would allow combinations nobody needs, such as showing the content while leaving the button disabled by accident. I therefore add a single constructor parameter, isSilentUpdate, at the end of the list with a default of false. Existing constructor calls, positional or named, keep compiling and keep the behaviour they have now.

Another way would be to infer silence from the state, for instance by treating every update as silent once stateView is already CONTENT. I reject that because it changes results for present callers: an ordinary update that arrives with content on screen and a DISABLED button enables that button today, and some flow probably relies on it. The reducer cannot tell from the state alone why the button is disabled. The caller can, so the caller should decide.

For the button, the condition gains !isSilentUpdate in front of the existing comparison with DISABLED. When the update is silent, the else branch returns the current buttonState, whatever it is. Nothing changes for the other button states, since the reducer already keeps them. For the view, a silent update copies state.contentState.stateView back into the new content state, and a regular one still writes CONTENT.

The availability event needs more thought than simply being skipped. If a silent update brings split plans to a screen that had none, that is real news, and dropping it would leave the metrics with an outdated picture until some regular update happens. So I calculate the same two flags for the split view in the current state and for the new one, and a silent update sends the event when either flag differs. The flags keep their present definitions: the first is true when allPlans is not empty, and the second is true when at least one plan has isFirstPayRequired equal to false. Both are false without a split view. As each definition is now needed twice, I move them into two small private functions, so that the two sides of the comparison cannot drift apart.

The SplitPlans event must stay as it is, also for silent updates. It is sent only when the current state has no split view and the new one is non-null. A silent update still writes splitViewState into the state, so if it suppressed this event, the next regular update would find a split view already there and the plans would never be reported. I extend the comment above that condition to say so, because the asymmetry with the availability event looks like an oversight otherwise.

Take a state with buttonState DISABLED, a stateView other than CONTENT, and a split view with two plans that both require a first payment, and merge values with the same two plans. Under the present lines the reducer sends AvailableSplit with true and false, the button becomes ENABLED and the view becomes CONTENT. With isSilentUpdate set to true, the flags are true and false on both sides, so no availability event goes out, the button remains DISABLED and the view remains what it was. With the default value the outcome is identical to the present one.

As a second example, take a current state without a split view and a silent update that brings three plans, one of which needs no first payment. SplitPlans is sent with three plans, just as now. The current flags are false and false while the new flags are true and true, so AvailableSplit is sent once with true and true. A second silent update with the same plans sends neither event.

There are two limits I accept. The comparison looks at the flags and not at the plans, so a silent change from two plans to three, with the second flag unchanged, sends nothing; the event carries only those two flags, so it would have nothing new to say. Also, a silent update that runs before the content has ever been shown fills in values without bringing the content on screen. That follows from the meaning of the option, and a regular update afterwards still shows the content, enables a DISABLED button and sends availability unconditionally.

The class comment at the top says that the content view is set to CONTENT and describes metrics as always sent, so it has to describe both modes. The comment on availability and the one on the disabled button also become incomplete, and I adjust them along with the code. The parameter gets a short comment of its own, since its name alone does not tell a caller which three effects it controls.

Tests should pin down the default first: a DISABLED button becomes ENABLED, the view becomes CONTENT, and AvailableSplit is sent on each of two identical invocations. For a silent update they should check that a DISABLED button and a view other than CONTENT survive while the new splitViewState is stored, that unchanged flags send no AvailableSplit, and that a difference in either flag alone sends exactly one. A last case should cover a silent update that introduces the split view, expecting SplitPlans to be sent. Which callers should pass true still has to be decided where the reducer is constructed; that choice is separate from this option.

@@ -3,8 +3,12 @@
  * reports split-payment setup to metrics as a side effect. The constructor captures the new
  * values. Invoking it with a state context sends metrics, then derives the pay button state, the
  * legal text type and the plus-points view. It returns a copy of the state with the bottom bar and
- * content filled in and the content view set to CONTENT. Several values come from view model
- * helpers.
+ * content filled in. Several values come from view model helpers.
+ *
+ * A regular update also moves the screen forward: it sets the content view to CONTENT, re-enables a
+ * disabled pay button and always reports split availability. A silent update only refreshes the
+ * values: the view and the button state stay as they are, and split availability is reported only
+ * when it changes.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -30,11 +34,16 @@
     private val isNewSbpPaymentAvailable: Boolean,
     private val paymentDetails: PaymentDetails,
     private val unavailableSplit: PaymentContentState.UnavailableSplit?,
+    // true refreshes the values only: the content view and the pay button state are kept, and
+    // split availability is sent to metrics only when it differs from the current state.
+    private val isSilentUpdate: Boolean = false,
 ) : (StateContext<PaymentUiState>) -> PaymentUiState {
 
     override fun invoke(stateContext: StateContext<PaymentUiState>): PaymentUiState {
         // Split plans are reported only when the current state has no split view and the new one
         // is non-null. Running the reducer again with split already shown does not resend them.
+        // A silent update reports them too: it stores the new split view in the state, so a later
+        // regular update would find split already shown and the plans would never be sent.
         if (stateContext.state.contentState.splitViewState == null && splitViewState != null) {
             viewModel.metrica.send(
                 PaymentMethodSetup.SplitPlans(
@@ -43,20 +52,30 @@
             )
         }
 
-        // Availability is sent on every invocation. With no split view or no plans, both flags are
-        // false.
-        viewModel.metrica.send(
-            PaymentMethodSetup.AvailableSplit(
-                splitViewState?.plansState?.allPlans?.isNotEmpty() ?: false,
-                // true when at least one plan can be taken without a first payment
-                splitViewState?.plansState?.allPlans?.any {
-                    !it.isFirstPayRequired
-                } ?: false
+        // A regular update sends availability on every invocation. A silent one sends it only when
+        // at least one flag differs from the flags of the split view in the current state.
+        val currentSplitViewState = stateContext.state.contentState.splitViewState
+        val isSplitAvailable = hasSplitPlans(splitViewState)
+        val isFirstPayOptional = hasPlanWithoutFirstPay(splitViewState)
+        val isAvailabilityChanged =
+            isSplitAvailable != hasSplitPlans(currentSplitViewState) ||
+                isFirstPayOptional != hasPlanWithoutFirstPay(currentSplitViewState)
+        if (!isSilentUpdate || isAvailabilityChanged) {
+            viewModel.metrica.send(
+                PaymentMethodSetup.AvailableSplit(
+                    isSplitAvailable,
+                    isFirstPayOptional
+                )
             )
-        )
-        // A disabled button is re-enabled, and any other button state is kept as it is.
+        }
+
+        // A regular update re-enables a disabled button and keeps any other button state as it is.
+        // A silent update keeps every button state, including the disabled one.
         val buttonState =
-            if (stateContext.state.bottomBarState.buttonState == BottomBarState.PayButtonState.DISABLED) {
+            if (
+                !isSilentUpdate &&
+                stateContext.state.bottomBarState.buttonState == BottomBarState.PayButtonState.DISABLED
+            ) {
                 BottomBarState.PayButtonState.ENABLED
             } else {
                 stateContext.state.bottomBarState.buttonState
@@ -102,7 +121,12 @@
                     isSplitDisabled = splitViewState == null || !splitViewState.isEnabled,
                 ),
                 contentState = state.contentState.copy(
-                    stateView = PaymentContentState.StateView.CONTENT,
+                    // Only a regular update brings the content on screen.
+                    stateView = if (isSilentUpdate) {
+                        state.contentState.stateView
+                    } else {
+                        PaymentContentState.StateView.CONTENT
+                    },
                     splitViewState = splitViewState,
                     summaryItemState = viewModel.toSummaryItemStateView(summaryState),
                     sbpTokensState = state.contentState.sbpTokensState.copy(
@@ -116,4 +140,14 @@
             )
         }
     }
+
+    // false when there is no split view or it has no plans
+    private fun hasSplitPlans(splitView: SplitViewState?): Boolean =
+        splitView?.plansState?.allPlans?.isNotEmpty() ?: false
+
+    // true when at least one plan can be taken without a first payment
+    private fun hasPlanWithoutFirstPay(splitView: SplitViewState?): Boolean =
+        splitView?.plansState?.allPlans?.any {
+            !it.isFirstPayRequired
+        } ?: false
 }
